The penalty list tests do not fully follow a case from tab to tab. After a decision is signed on its screen, only the to-pay tab is checked, so a case left behind in the pending tab would pass. After a notice is signed, no test says which tab the case belongs in, and the list screen is never opened after a signature. Please make the signing tests check every status tab, cover one case from notice through decision to the to-pay tab, and check that the pending list on screen drops a case once its decision is signed. No existing check may become weaker.

The tests around signing are about cases moving between status tabs, yet most of them look at only one side of the move. `tab` returns the shown case numbers for one tab number, and each test decides for itself which tabs to ask for. `decisionSignedOnTheScreenAndPaidLaterIsToPay` asks only for tab 2. It confirms that "2026-沪海-0009" arrives there, but it never asks whether the case has left the pending tab.

The notice side has a similar gap. `signedNoticeWithoutStatementBringsTheDecision` and `noticeSignedOnTheScreenIsSubmittedAndTheDecisionFollows` both finish by checking that `getIllegalDecision` answers with status 1. Neither says where the case is listed after the signature. If a signed notice made "2026-沪海-0012" vanish from the pending tab, the user would have no row to open for the decision, and both tests would still pass.

An example shows the weakness. Suppose that signing the decision for "HS20260009" adds the case to tab 2 but also leaves it in tab 1. In the on-screen test, `tab("2").toSet()` is the set of 0009 and 0007, which equals the expected set, so the test passes although tab 1 still holds 0009. When all tabs are compared, tab 1 gives 0009 and 0012 where only 0012 is expected, and the test fails.

I want one check that describes the placement of all the cases, so I add `assertTabs`, which takes the expected pending and to-pay case numbers. It reads tabs 1, 2 and 3 through the existing `tab` helper and compares them in a single `assertEquals` on a map keyed by tab number. When it fails, the message shows the content of all three tabs, so it is clear where a misplaced case has gone. Adding another `tab("1")` line to each test would also close the gap, but three separate assertions stop at the first mismatch and hide the rest.

The finished tab is not a parameter, because none of these signatures should finish a case. The helper always expects "2026-沪海-0003" alone in tab 3. That this is the only finished case in the seeded data is an assumption that still has to be checked against the reconsideration tests. With it in place, every signing test also notices a case that jumps straight to the finished tab.

The order of rows is a detail I need to handle. The present code compares tab 2 as a set once it holds two cases, so the tests probably do not want to depend on the order in which the backend returns them. A set also hides duplicates, however: 0007, 0009 and 0009 would still equal the expected set. I sort the returned list instead, so that the order stays irrelevant while a repeated row causes a failure. No existing check gets looser this way, because a sorted list with one element behaves just like the plain list comparison used today.

I sort with `sortedBy { it }` rather than `sorted()`. The element type comes from `case_no_for_show`, and I do not want the helper to depend on whether that property is declared nullable. `sortedBy` accepts a nullable key, so it compiles in either case. The expected lists are written in ascending order, and since the numbers share the prefix "2026-沪海-", the last digits decide that order.

The list screen needs its own case, because `tab` talks to the repository and says nothing about what `IllegalsActivity` draws. `pendingTabListsTheCasesAwaitingNoticeOrDecision` already contains the code that opens the activity and waits for the page tagged `f0` to lay out a row. I move that code into `pendingRows`, which returns the `RecyclerView`, and the existing test keeps both of its assertions on the returned list. The wait for at least one child suits the new test too, since the notice case should still be there.

The new screen test signs the decision for "HS20260009" through the repository and then opens the list. Where the adapter holds 2 items before any signature, it should hold 1 afterwards. The test also checks that the text of the remaining row contains 0012 and does not contain 0009. The count alone would not be enough, because a list that dropped the wrong case would also have 1 item. With a single row there is little risk that the absent number is merely off screen.

I also want one test that takes a single case through both steps. Today the notice is signed for "HS20260012" and the decision for "HS20260009", so nothing shows that a decision which follows a freshly signed notice can itself be signed. The new test signs both documents for "HS20260012" with the same arguments the neighbouring tests pass. It expects 0009 alone in the pending tab and 0007 with 0012 in the to-pay tab.

The intermediate state rests on an inference. The comment in the pending test says that the tab covers the notice case with status 1 and the decision case with status 3, so a case whose notice is signed and whose decision can be fetched probably has status 3 and stays pending. I therefore expect 0009 and 0012 in tab 1 after either notice test, with 0007 still alone in tab 2. If the backend used by the tests behaves differently, that is worth finding out.

On timing, the two on-screen tests already wait for a toast before they read anything back, and I place the new check after that wait. In the notice test it comes after the toast text has been compared, so a failed submission still reports its own message first. The file's opening comment describes the helpers, so I extend it to mention `assertTabs` and `pendingRows`.

@@ -4,8 +4,9 @@
  * form. Every test starts logged in. Many tests use RepositoryRetriever inside runBlocking, both
  * to move cases between statuses and to read back what a screen sent. Each call is checked by its
  * status field, 1 where the test expects acceptance and 0 where it expects refusal. tab lists the
- * shown case numbers of one status tab, and signed draws a stroke in the signature dialog so a
- * screen can submit.
+ * shown case numbers of one status tab, assertTabs compares all the status tabs at once,
+ * pendingRows opens the list screen on its pending tab, and signed draws a stroke in the signature
+ * dialog so a screen can submit.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.illegal
 
@@ -59,8 +60,18 @@
      */
     private fun tab(no: String) = runBlocking { retriever.getAllCase("2", "0", no) }.data!!.map { it.case_no_for_show }
 
-    @Test
-    fun pendingTabListsTheCasesAwaitingNoticeOrDecision() {
+    /**
+     * Checks where every case is listed: pending is tab 1 and toPay is tab 2, both in ascending
+     * order. Tab 3 must always hold just the finished case, because no signature finishes one.
+     */
+    private fun assertTabs(pending: List<String>, toPay: List<String>) {
+        // Sorted lists rather than sets, so that a case listed twice in a tab fails too.
+        val shown = listOf("1", "2", "3").associateWith { no -> tab(no).sortedBy { it } }
+        assertEquals(mapOf("1" to pending, "2" to toPay, "3" to listOf("2026-沪海-0003")), shown)
+    }
+
+    /** Opens the list screen and returns the list of its pending tab once a row is laid out. */
+    private fun pendingRows(): RecyclerView {
         // The type extra is 2, the same value tab passes first, and the pending tab is the page
         // tagged f0.
         val intent = Intent(RuntimeEnvironment.getApplication(), IllegalsActivity::class.java).putExtra("type", 2)
@@ -70,10 +81,25 @@
             list = activity.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById(R.id.recycler_view)
             (list?.childCount ?: 0) > 0
         }
+        return list!!
+    }
+
+    @Test
+    fun pendingTabListsTheCasesAwaitingNoticeOrDecision() {
+        val list = pendingRows()
         // The notice case (status 1) and the decision case (3); the screen lays out the rows that fit.
-        assertEquals(2, list!!.adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
         // texts reads only laid-out rows, so the check is on a row that fits on screen.
-        assertTrue(texts(list!!).contains("2026-沪海-0012"))
+        assertTrue(texts(list).contains("2026-沪海-0012"))
+    }
+
+    @Test
+    fun pendingTabOnTheScreenDropsACaseOnceItsDecisionIsSigned() {
+        assertEquals(1, runBlocking { retriever.applyIllegalDecision("HS20260009", "2", "0", "c2lnbg==") }.status)
+        val list = pendingRows()
+        assertEquals(1, list.adapter!!.itemCount)
+        // The row that is left must be the notice case, not the one just signed.
+        assertEquals(listOf(true, false), listOf("2026-沪海-0012", "2026-沪海-0009").map { texts(list).contains(it) })
     }
 
     @Test
@@ -82,6 +108,8 @@
         // the phone and signature then makes the decision available.
         assertEquals(0, runBlocking { retriever.getIllegalDecision("HS20260012", "2") }.status)
         assertEquals(1, runBlocking { retriever.applyIllegalNotice("HS20260012", "2", "0", null, null, "0", null, null, null, "13800000001", "c2lnbg==") }.status)
+        // The case now awaits its decision, so it stays in the pending tab.
+        assertTabs(pending = listOf("2026-沪海-0009", "2026-沪海-0012"), toPay = listOf("2026-沪海-0007"))
         assertEquals(1, runBlocking { retriever.getIllegalDecision("HS20260012", "2") }.status)
     }
 
@@ -89,10 +117,17 @@
     fun signedDecisionMovesTheCaseToTheToPayTab() {
         // Signing the decision adds its case to tab 2 beside the one already there, while tab 1
         // keeps only the notice case.
-        assertEquals(listOf("2026-沪海-0007"), tab("2"))
+        assertTabs(pending = listOf("2026-沪海-0009", "2026-沪海-0012"), toPay = listOf("2026-沪海-0007"))
         assertEquals(1, runBlocking { retriever.applyIllegalDecision("HS20260009", "2", "0", "c2lnbg==") }.status)
-        assertEquals(setOf("2026-沪海-0009", "2026-沪海-0007"), tab("2").toSet())
-        assertEquals(listOf("2026-沪海-0012"), tab("1"))
+        assertTabs(pending = listOf("2026-沪海-0012"), toPay = listOf("2026-沪海-0007", "2026-沪海-0009"))
+    }
+
+    @Test
+    fun oneCaseGoesFromItsNoticeThroughItsDecisionToTheToPayTab() {
+        // Both documents of the same case are signed in turn; the other pending case must not move.
+        assertEquals(1, runBlocking { retriever.applyIllegalNotice("HS20260012", "2", "0", null, null, "0", null, null, null, "13800000001", "c2lnbg==") }.status)
+        assertEquals(1, runBlocking { retriever.applyIllegalDecision("HS20260012", "2", "0", "c2lnbg==") }.status)
+        assertTabs(pending = listOf("2026-沪海-0009"), toPay = listOf("2026-沪海-0007", "2026-沪海-0012"))
     }
 
     /** Opens the screen once its document has loaded and it has the focus, signs on the full-screen pad with a stroke and saves. */
@@ -127,6 +162,8 @@
         // assertion.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("告知书已签收", ShadowToast.getTextOfLatestToast())
+        // The case stays in the pending tab, now for its decision.
+        assertTabs(pending = listOf("2026-沪海-0009", "2026-沪海-0012"), toPay = listOf("2026-沪海-0007"))
         assertEquals(1, runBlocking { retriever.getIllegalDecision("HS20260012", "2") }.status)
     }
 
@@ -158,8 +195,8 @@
         activity.findViewById<View>(R.id.btn_submit).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()   // 稍后缴款
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // Choosing to pay later still leaves the case in the to-pay tab.
-        assertEquals(setOf("2026-沪海-0009", "2026-沪海-0007"), tab("2").toSet())
+        // Choosing to pay later still moves the case to the to-pay tab, and out of the pending one.
+        assertTabs(pending = listOf("2026-沪海-0012"), toPay = listOf("2026-沪海-0007", "2026-沪海-0009"))
     }
 
     @Test
